GlowProgram can upload positions and texture coordinates and set every glow uniform, but it cannot draw. Every caller has to issue its own draw call and hardcode how many vertices were uploaded, even though the program already knows the layout: three floats per position and two per texture coordinate. That count is easy to get wrong, and nothing catches positions and texture coordinates that describe different numbers of vertices. The program should draw the geometry that was last uploaded to it, clamped to what both attributes cover, with a bounds check on any partial range.

The class wraps one shader pass. `setPosition` uploads a FloatBuffer into buffer slot 0 and points `positionLocation` at it with three components per vertex. `setTexCoord` does the same into slot 1 with two components. The uniform setters (`setSize`, `setRadius`, `setThreshold`, `setStrength`, `setMatrix`) and `bindTexture` fill in the rest of the state, and `unbind` disables both attribute arrays and clears the texture and array-buffer bindings. Between uploading and unbinding, something has to call `glDrawArrays`, and nothing in this class does.

So the caller has to know the vertex count independently. As far as I know of the program, the renderer passes 18 for positions and 12 for texture coordinates. That is probably six vertices of a quad built from two triangles, with `length` counting floats. The caller must also remember to draw 6 vertices, and it has to repeat that number wherever a glow pass runs. If the vertex buffer ever changes shape, the upload lengths and the draw count have to change together by hand. The program already sees both lengths and owns the component sizes, so it is the natural place to derive the count.

The component sizes are literal `3` and `2` inside the `glVertexAttribPointer` calls. Dividing a length by a bare literal in a second spot would split the layout knowledge across two copies that can drift. I will lift them into `POSITION_COMPONENTS` and `TEXCOORD_COMPONENTS` and use the same constants both for the attribute pointers and for turning an uploaded length into a vertex count. The pointer calls keep passing exactly 3 and 2, so the GL state they produce does not change.

Each upload records its own count: `positionVertexCount = length / POSITION_COMPONENTS` and `texCoordVertexCount = length / TEXCOORD_COMPONENTS`. With today's arguments, 18 / 3 = 6 and 12 / 2 = 6. Integer division drops a trailing partial vertex; a length of 20 for positions would give 6 rather than fail. The attribute pointer would still read whole vertices only, so drawing six is the honest answer.

The drawable count is the minimum of the two. A vertex that has a position but no texture coordinate would make the shader read past the end of the texcoord buffer. Taking the smaller count keeps the draw inside both. For example, positions of length 18 and texture coordinates of length 8 give 6 and 4, so a full draw covers 4 vertices, not 6. I expose this as `getVertexCount()` so a caller can check it before choosing a range.

I considered having `setPosition` throw when the two counts disagree. The setters are called independently and in either order, so at the moment positions arrive the texcoords may still be the stale ones from the previous pass. A check there would reject a sequence that is valid once both uploads finish. The only moment both are known to be current is the draw, so the reconciliation belongs there.

The drawing API comes in three levels. `draw()` uses `GL_TRIANGLES`, which fits the six-vertex quad the renderer uploads today. `draw(int mode)` lets a caller use a strip or fan with the same buffers. `draw(int mode, int first, int count)` draws a sub-range. Only the last one talks to GL; the other two forward with `first` 0 and the full vertex count. Each returns `this` like the existing setters, so it can end a fluent chain, and it calls `GlUtils.checkGlError()` afterwards as `setPosition`, `setTexCoord`, `setMatrix` and `bindTexture` do.

The explicit range gets a bounds check, because a bad `first` or `count` would read past the uploaded buffers. I reject a negative `first`, a negative `count`, and any `count` larger than `available - first`, throwing IllegalArgumentException with all three numbers in the message. Writing the check as `count > available - first` instead of `first + count > available` avoids an int overflow when both arguments are large. A count of zero is valid and simply returns without calling GL. That also covers `draw()` on a program that has had no uploads: the counts are zero, the range 0..0 is accepted, and nothing is drawn instead of GL drawing with unbound attributes.

`unbind` has to take part. It already disables both attribute arrays and unbinds the array buffer, which makes the recorded geometry meaningless afterwards. If the counts survived, a later `draw()` after `unbind` would think six vertices were ready while the attribute arrays are off. So `unbind` resets both counts to zero before handing over to `super.unbind()`, and the next pass must upload again before it can draw.

Nothing existing changes its signature or result. `setPosition(FloatBuffer, int)` and `setTexCoord(FloatBuffer, int)` take the same arguments, upload the same data and set the same pointers. They only also remember a number. The uniform setters and `bindTexture` are untouched, and `unbind` still performs the same GL calls in the same order. Callers that keep issuing their own draw call work as before; the new methods are opt-in. The static import of `android.opengl.GLES30.*` already brings in `glDrawArrays` and `GL_TRIANGLES`, since the file already calls GLES20-era functions such as `glUniform1f` through it, so no new import is needed.

With the upload calls the renderer makes today, `setPosition(vertexBuffer, 18)` then `setTexCoord(texCoordBuffer, 12)` then `draw()` issues `glDrawArrays(GL_TRIANGLES, 0, 6)`. Under the present lines the same sequence has no draw method at all, and the 6 has to come from the caller. With those uploads, `draw(GL_TRIANGLES, 3, 3)` draws the second triangle, `draw(GL_TRIANGLES, 4, 3)` throws because only 6 vertices exist, and after `unbind()` a `draw()` does nothing.

A test needs a GL context and should pin down these cases. Matching uploads of 18 and 12 give `getVertexCount()` of 6. Mismatched uploads of 18 and 8 give 4. A length of 20 for positions still yields 6. `unbind` returns the count to 0. A negative `first`, a negative `count`, and a range ending past the available count each throw, a zero count draws nothing, and a very large `first` plus `count` throws instead of overflowing into a range that passes.

@@ -20,6 +20,8 @@
     private static final String RADIUS = StringDecoder.decode("");
     private static final String THRESHOLD = StringDecoder.decode("");
     private static final String STRENGTH = StringDecoder.decode("");
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEXCOORD_COMPONENTS = 2;
     private int textureLocation;
     private int matrixLocation;
     private int positionLocation;
@@ -28,6 +30,8 @@
     private int radiusLocation;
     private int thresholdLocation;
     private int strengthLocation;
+    private int positionVertexCount;
+    private int texCoordVertexCount;
 
     public GlowProgram(Resources resources) {
         super(resources);
@@ -63,6 +67,8 @@
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, 0);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
+        positionVertexCount = 0;
+        texCoordVertexCount = 0;
         super.unbind();
     }
 
@@ -79,8 +85,9 @@
     public GlowProgram setPosition(FloatBuffer positions, int length) {
         uploadBuffer(0, length, positions);
 
-        glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
+        glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GL_FLOAT, false, 0, 0);
         glEnableVertexAttribArray(positionLocation);
+        positionVertexCount = length / POSITION_COMPONENTS;
 
         GlUtils.checkGlError();
         return this;
@@ -95,8 +102,9 @@
     public GlowProgram setTexCoord(FloatBuffer texCoord, int length) {
         uploadBuffer(1, length, texCoord);
 
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, 0);
+        glVertexAttribPointer(texCoordLocation, TEXCOORD_COMPONENTS, GL_FLOAT, false, 0, 0);
         glEnableVertexAttribArray(texCoordLocation);
+        texCoordVertexCount = length / TEXCOORD_COMPONENTS;
 
         GlUtils.checkGlError();
         return this;
@@ -115,6 +123,45 @@
         return this;
     }
 
+    /**
+     * Number of vertices covered by both the uploaded positions and texture coordinates.
+     */
+    public int getVertexCount() {
+        return Math.min(positionVertexCount, texCoordVertexCount);
+    }
+
+    /**
+     * Draws every uploaded vertex as triangles.
+     */
+    public GlowProgram draw() {
+        return draw(GL_TRIANGLES);
+    }
+
+    /**
+     * Draws every uploaded vertex with the given primitive mode.
+     */
+    public GlowProgram draw(int mode) {
+        return draw(mode, 0, getVertexCount());
+    }
+
+    /**
+     * Draws a range of the uploaded vertices with the given primitive mode.
+     * The range must lie within {@link #getVertexCount()}.
+     */
+    public GlowProgram draw(int mode, int first, int count) {
+        int available = getVertexCount();
+        if (first < 0 || count < 0 || count > available - first) {
+            throw new IllegalArgumentException("Invalid draw range: first=" + first
+                    + ", count=" + count + ", available=" + available);
+        }
+        if (count == 0) {
+            return this;
+        }
+        glDrawArrays(mode, first, count);
+        GlUtils.checkGlError();
+        return this;
+    }
+
     @Override
     protected int getBufferCount() {
         return 2;
